The pro beauty values can only be read and replaced as a whole. To move one slider, a caller has to take all the values, change one and hand everything back. That loses what the item was before, and can undo a change another caller makes in between. The host should be able to change a single pro beauty item, read one item, and put one or all of them back to the values last set as a whole. It should also be possible to tell whether anything differs from those. Reading all values must include the single changes; setting all values starts afresh.

Today the pro beauty's values live in one static map, and the way in and out is the whole map. `getBeautyValues` returns a copy made under the lock, and `setBeautyValues` clears the map and fills it from its argument. That suits the moment when a renderer is prepared, but it is awkward for a host who nudges one item at a time.

Take values of smooth 0.5 and whiten 0.3. To raise smooth to 0.8 at present, a caller fetches the copy, puts 0.8 into it and passes it to `setBeautyValues`. The map then holds smooth 0.8 and whiten 0.3, and the 0.5 is gone. Nothing in this class can say what smooth was, so a reset has to rely on whoever happened to keep the old map.

There is a second weakness in that round trip. Each call is synchronized, but the pair is not. If one caller copies the map to change smooth and another copies it to change whiten, whichever writes last puts back the other's old value. Changing one item inside the lock removes that gap for callers who only want one item.

The smallest answer would be a method that puts one entry straight into `beautyValues`. It would cure the lost update, but it would still overwrite the value the host wants to return to. So I keep the host's changes in a second map, `adjustedValues`, laid over the first. The values set as a whole stay untouched underneath, and a reset is just dropping the entry on top. The other obvious route, copying the starting values aside at the first change, needs a rule for when that copy is stale; the overlay needs none beyond being cleared when a whole new set arrives.

With the overlay, adjusting smooth to 0.8 leaves 0.5 in `beautyValues` and puts 0.8 in `adjustedValues`. `getBeautyValues` copies the first map and puts the second over it, so it returns smooth 0.8 and whiten 0.3, the same picture the round trip gives today. After a reset of smooth it returns 0.5 and 0.3 again. While nobody adjusts anything the overlay is empty, and the result is exactly the copy that is returned now.

`setBeautyValues` has to clear the overlay as well. If it did not, an old adjustment of smooth would hide the value a caller has just set, which would break what that method promises today. There is a consequence to accept: `DefaultEffectInit` both reads the values and sets them, and if it passes back a map it has read, the adjustments in it become the new starting point. The effective values do not change by that, only what a reset returns to. I think that is the honest reading of setting everything, and I state it in the method's comment so that nobody is surprised.

A slider dragged away and then back deserves care. If adjusting smooth to 0.8 and then to 0.5 left an entry of 0.5 in the overlay, `isBeautyAdjusted` would answer true although nothing differs. So `adjustBeautyValue` drops the entry when the value equals the one set as a whole. The comparison is exact, so a slider that lands on a slightly different float still counts as a change; I prefer that to inventing a tolerance. I also do not clamp, since nothing here states a range for these values.

An item that has no value set as a whole can still be adjusted; it then appears among the values, and a reset makes it disappear again. For reading one item, `getBeautyValue` takes a fallback, which covers both a missing item and a null stored under its key. It goes through `getBeautyValues`, so the rule for which map wins stands in one place. That costs a small copy per read, which is probably of no weight for a handful of items. Both maps are guarded by the lock on `beautyValues`, so a reader never sees a new set mixed with old adjustments.

A test should pin down that an adjustment shows in the full map while a neighbouring item keeps its value, that a reset of one item leaves other adjustments alone, and that resetting all restores the whole set. It should also check that adjusting back to the set value reports nothing adjusted, that setting the whole map, or null, discards adjustments, and that changing the returned copy affects nothing. The state is static, so each test has to begin by setting the values itself.

@@ -9,8 +9,8 @@
 
 /**
  * The beauty mode the host chose (0: normal beauty, 1: pro beauty of the byte effect engine), kept
- * in the preferences, and the pro beauty's values by item. The renderers get the mode as their
- * beauty type.
+ * in the preferences, and the pro beauty's values by item, with the host's changes of single items
+ * on top of them. The renderers get the mode as their beauty type.
  */
 public class EffectConstant {
 
@@ -21,7 +21,10 @@
     /** The filter chosen in the normal beauty panel. */
     static final String KEY_FILTER = "qh_select_filter";
 
+    /** The values as last set as a whole; also the lock for both maps. */
     private static final Map<String, Float> beautyValues = new HashMap<>();
+    /** The single items changed since then; they win over {@link #beautyValues}. */
+    private static final Map<String, Float> adjustedValues = new HashMap<>();
 
     /** The chosen beauty mode; it indexes the panel's tabs, so only 0 or 1. */
     public static int getEffectType() {
@@ -53,19 +56,61 @@
         return getEffectType();
     }
 
-    /** The pro beauty's values by item key (a copy). */
+    /** The pro beauty's values by item key, single changes included (a copy). */
     public static Map<String, Float> getBeautyValues() {
         synchronized (beautyValues) {
-            return new HashMap<>(beautyValues);
+            Map<String, Float> values = new HashMap<>(beautyValues);
+            values.putAll(adjustedValues);
+            return values;
         }
     }
 
+    /** Sets all values; they are what a reset returns to, and earlier single changes are dropped. */
     public static void setBeautyValues(Map<String, Float> values) {
         synchronized (beautyValues) {
+            adjustedValues.clear();
             beautyValues.clear();
             if (values != null) {
                 beautyValues.putAll(values);
             }
+        }
+    }
+
+    /** The current value of one item; the fallback if it has none. */
+    public static float getBeautyValue(String item, float fallback) {
+        Float value = getBeautyValues().get(item);
+        return value != null ? value : fallback;
+    }
+
+    /** Changes one item and leaves the others; the value set before stays known for a reset. */
+    public static void adjustBeautyValue(String item, float value) {
+        synchronized (beautyValues) {
+            if (Float.valueOf(value).equals(beautyValues.get(item))) {
+                adjustedValues.remove(item);
+            } else {
+                adjustedValues.put(item, value);
+            }
+        }
+    }
+
+    /** Puts one item back to the value last set as a whole. */
+    public static void resetBeautyValue(String item) {
+        synchronized (beautyValues) {
+            adjustedValues.remove(item);
+        }
+    }
+
+    /** Puts all items back to the values last set as a whole. */
+    public static void resetBeautyValues() {
+        synchronized (beautyValues) {
+            adjustedValues.clear();
+        }
+    }
+
+    /** Whether any item differs from the values last set as a whole. */
+    public static boolean isBeautyAdjusted() {
+        synchronized (beautyValues) {
+            return !adjustedValues.isEmpty();
         }
     }
 
